The magical ball can give the same answer twice in a row. The new answer then looks exactly like the text already on the ball, so the user cannot tell that the ball was asked again. When an answer repeats the shown text, the ball should be asked again until a different one arrives, with at most three requests in all for each ask. If no different answer comes, or a repeated request fails, the repeated answer should stay rather than an empty ball. A first request that brings no answer should still clear the text, as today.

Today requestMagicalResult sends one question, turns the result into quoted text and passes it straight to model.text.setValue. Nothing compares that text with what model.text already holds. If the service returns the answer that is already on the ball, the same string is stored again, and on the screen the ask probably looks as if it did nothing. For a feature whose point is a random answer, that is a real gap.

The comparison needs the finished text before it is stored, and the function has no such point, because the locale choice and the quoting happen inside the argument of setValue. I therefore separate the two jobs. One private function, fetchAnswerText, sends a question and returns the quoted text or null. requestMagicalResult keeps its name and its parameter, and it decides whether the text is good enough to store. Callers compile as before, and the stored value has the same format.

I compare the quoted text rather than the raw answer, because the quoted text is what model.text holds and what the user reads. Suppose model.text holds "Yes" in straight quotes, the locale is English and answerEn comes back as Yes. The present code stores "Yes" again. With the new loop the first text equals the shown one, so a second question goes out. If that one brings No, the ball shows "No" after two requests. If the first answer had been No, it would be stored after a single request, exactly as today.

The loop must have an end. The service may have few answers, or it may return the same one for a while, and the user is waiting. MAX_ASKS is 3 and counts every request, including the first. If all three answers equal the shown text, the third is stored, and the user is no worse off than now. The cost is time: a repeated answer can mean up to three requests one after another, whereas an answer that differs at once still costs one.

Failure needs care, because null already has a meaning here: a missing body or missing data gives null, and null shows no text. When the first request gives null, I keep that result and do not ask again, since the aim is to avoid repeats and not to retry failed calls. When a later request gives null, storing it would replace a valid answer with an empty ball. The loop therefore breaks before the assignment, and answerText still holds the repeated answer.

The question also matters. It is a random integer from 0 to 9999, so two draws can coincide, although rarely. If the service derives the answer from the number, which I have not checked, sending the same number again would waste one of the three requests. drawQuestion therefore keeps drawing until the number is new to the set for this call. The set is also the request counter, because each request adds exactly one number to it. With at most three numbers out of 10000 in use, the inner loop ends almost at once. The parameter name and its text form do not change: 4231 still goes out as "4231".

I considered remembering the last answer in a file-level variable instead of reading model.text. That would add shared state that could drift from the screen, for example when the text is cleared or when two models exist. Reading model.text.getValue() in the loop condition uses the value that is current when each answer arrives. The drawback is that a screen which clears the text before asking gets no protection, because there is nothing to compare with. Whether any screen does that still has to be checked.

The threading stays as it is. The request runs inside withContext(Dispatchers.IO), and the comparison and setValue both run after it returns, in the caller's context, where setValue already runs today. The log line stays after setValue, so there is still one entry per call, and it shows the stored text rather than each discarded answer.

A test should replace the service with a fixed series of answers and count the requests. It should cover a different first answer with one request, one repeat followed by a new answer with two, and three repeats with exactly three requests and the repeated text stored. It should also cover a repeat followed by a failure, where the text stays, and a failing first request, where null is stored after one request. A last check is that the question numbers sent within one call all differ.

@@ -18,18 +18,46 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+// Upper limit of requests for one call, counting the first one.
+private const val MAX_ASKS = 3
+
 /**
  * Asks for a random magical ball answer and stores it, quoted, in [SelectionViewModel.text].
+ *
+ * When the answer repeats the text already shown, the ball is asked again, with at most
+ * [MAX_ASKS] requests in all. The repeated answer is stored if no different one arrives.
  */
 suspend fun requestMagicalResult(model: SelectionViewModel) {
+    val askedQuestions = mutableSetOf<Int>()
+    var answerText = fetchAnswerText(drawQuestion(askedQuestions))
+    while (answerText != null && answerText == model.text.getValue() && askedQuestions.size < MAX_ASKS) {
+        // If asking again brings no answer, the repeated one is kept instead of an empty ball.
+        answerText = fetchAnswerText(drawQuestion(askedQuestions)) ?: break
+    }
+    model.text.setValue(answerText)
+    LogUtil.error("日志","请求结果：" + model.text.getValue())
+}
+
+/**
+ * Draws a random question number that is not in [asked] yet, and adds it there.
+ */
+private fun drawQuestion(asked: MutableSet<Int>): Int {
+    var question: Int
+    do {
+        // An integer from 0 to 9999; for example, Math.random() of 0.42317 gives 4231.
+        question = (Math.random() * 10000).toInt()
+    } while (!asked.add(question))
+    return question
+}
+
+/**
+ * Sends one question and returns the quoted answer for the current locale, or null without one.
+ */
+private suspend fun fetchAnswerText(question: Int): String? {
     val url = "https://answer.example/api/app/answer/get"
     val params = HttpParams().apply {
-        // The question is a random integer from 0 to 9999 sent as text; for example, Math.random()
-        // of 0.42317 gives "4231".
-        put(
-            "question",
-            (Math.random() * 10000).toInt().toString()
-        )
+        // The question number is sent as text; for example, 4231 goes out as "4231".
+        put("question", question.toString())
     }
     // Runs the request synchronously on the IO dispatcher; the body and any error end up in the HttpResult.
     val jsonCallback = withContext(Dispatchers.IO) {
@@ -67,11 +95,10 @@
         }
     }
     // English locales get straight quotes and others get curly quotes; a missing body or data
-    // stores null, which shows no text.
-    model.text.setValue(if (LocaleUtils.isEnglishLocale(AppHolder.application)) {
-        jsonCallback.data?.data?.answerEn?.let { "\"$it\"" } }
-        else {
-            jsonCallback.data?.data?.answerZh?.let { "“$it”" }
-        })
-    LogUtil.error("日志","请求结果：" + model.text.getValue())
+    // gives null, which shows no text when stored.
+    return if (LocaleUtils.isEnglishLocale(AppHolder.application)) {
+        jsonCallback.data?.data?.answerEn?.let { "\"$it\"" }
+    } else {
+        jsonCallback.data?.data?.answerZh?.let { "“$it”" }
+    }
 }
